An article page takes its font size and day or night colours only at the moment the article is shown. If the reader changes either setting on another screen and comes back, the open article keeps its old text size and colours until something shows it again, and that starts it from the top. An open article should pick up the changed settings by itself when its window becomes visible again, and stay at about the same reading place. When nothing has changed, the page should not reload. Explicitly showing an article should still start at its top.

The font size and the night mode flag are read in exactly one place, at the start of showNews. The size goes into the web settings, and the flag picks one of two literal colour pairs that are baked into the HTML string. After that the page is a finished document. Nothing in it refers back to the settings, and nothing in the view remembers which values it was built with, so a later change cannot reach it.

Take an article rendered with fontSize 1 in day mode: the default size is 17 and the body is dark text on #ffffff. The reader leaves for another screen, sets the size to 3, turns night mode on and returns. Under the present lines the view still shows size 17 on white. With the new lines the view compares the saved values 3 and true with the shown values 1 and false as the window becomes visible, and renders again at size 23 with the #1b1b1b background.

The trigger I want is onWindowVisibilityChanged. Changing a setting on another screen hides this window and returning shows it again, so that callback marks the moment at which a stale page could be seen. The alternative is to have the activity call showNews when it resumes. NewsActivity already calls showNews on the switcher's current view, but that call means "show this article", and it would reload the page on every return, including returns where nothing changed. The view knows what it has rendered, so the comparison belongs here. A setting changed while the window stays visible, say in a dialog over the article, does not pass through this callback; such a screen still has to call showNews.

To compare, the view has to remember what it rendered. shownFontSize and shownNightMode are set in renderNews, which now holds the part of showNews that builds and loads the page. The bounds check on the font size moves into savedFontSize, so both users see the same corrected value. That matters for a saved size outside the range, such as 7: it falls back to 1 as it does today, the comparison sees 1 against 1, and the page is not reloaded on every return.

Reloading alone would be a poor trade, because a fresh load brings the page up at its top, and someone halfway through a long article would lose their place. A raw pixel offset is no good either, since a new font size changes the height of the page. I keep the place as a fraction of the page height and turn it back into pixels once the new page is there. With a page 4800 pixels high and a scroll position of 2400, the fraction is 0.5; if the larger text makes the page 7200 high, the view scrolls to 3600. The paragraph may be off by a little, because images do not grow with the text, but the reader lands close to where they were. For a change of colours only, the height should stay as it was and so should the place.

WebView reports its content height in unscaled units while the scroll position is in view pixels, so pageHeight multiplies by the current scale. getScale is deprecated in newer platform versions but still works, and it avoids adding a client callback only to track the scale.

The bottom of the page needs care. With a page 6000 pixels high in a view 1000 high, the lowest scroll position is 5000, a fraction of about 0.83. If smaller text shrinks the page to 4800, that fraction gives 4000, but the lowest valid position is now 3800. The restore step therefore takes the smaller of the two, and never goes below zero for a page shorter than the view.

The page cannot be scrolled until it exists, and onPageLoaded is the natural hook; at present it does nothing. The height can still settle a moment after the page reports itself loaded, so the restore is posted with a short delay of 100 milliseconds instead of running at once. That is a compromise. The reader may briefly see the top of the article, and on a very slow device the height might settle later than that, in which case the place comes out wrong or the page stays at the top. Polling for a stable height would add machinery that I do not think this deserves.

Two overlaps have to be right. If the settings change again while a place is still waiting to be restored, the scroll position belongs to a half-loaded page, so the waiting fraction is kept and not measured again. If another article is shown meanwhile, showNews resets the fraction to zero and renderNews cancels any posted restore, so the old place cannot be applied to the new text.

For callers, showNews keeps its signature and its result: it renders at once and starts from the top. A view that has never been given an article has news null, and the visibility callback leaves it alone. The factory that creates these views needs no change.

Tests should show an article, change fontSize or nightMode, dispatch a visible window state, and check that the loaded HTML or default font size follows. The same dispatch with unchanged settings should load nothing, also with an out-of-range size. The fraction and the clamp at the bottom are best checked on a device or with a controlled content height, since a simulated WebView probably does no real layout.

@@ -15,14 +15,33 @@
 /**
  * The article page: title, source, date and content rendered as HTML in the account's font size
  * and the current day or night colours. A tapped image link opens the gallery, any other link the
- * built-in browser.
+ * built-in browser. When the window shows again after the font size or night mode has changed, the
+ * article is rendered anew at about the same reading place.
  */
 public class NewsContentView extends SwipableWebView implements WebViewCallback {
     /** Text sizes for the font size setting 0 to 3, as shown by FontSizeAdapter. */
     private static final int[] FONT_SIZES = { 15, 17, 20, 23 };
+    /** Milliseconds between the page being loaded and its height being relied on. */
+    private static final int RESTORE_DELAY = 100;
     private static final String IMAGE_MARKER = "alt=\"http://image1.picserver.example/image.php?";
 
     public NewsItem news = null;
+    private int shownFontSize;
+    private boolean shownNightMode;
+    /** Scroll position to return to, as a fraction of the page height; 0 if none is waiting. */
+    private float readingPlace = 0;
+
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            if (readingPlace > 0) {
+                int height = pageHeight();
+                int lowest = Math.max(0, height - getHeight());
+                scrollTo(0, Math.min(lowest, Math.round(readingPlace * height)));
+                readingPlace = 0;
+            }
+        }
+    };
 
     public NewsContentView(Context context) {
         super(context);
@@ -31,16 +50,45 @@
     }
 
     /**
-     * Renders the item; its content must already be set.
+     * Renders the item from its top; its content must already be set.
      */
     public void showNews(NewsItem item) {
         news = item;
+        readingPlace = 0;
+        renderNews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || news == null || (savedFontSize() == shownFontSize
+                && HipuApplication.getInstance().nightMode == shownNightMode)) {
+            return;
+        }
+        int height = pageHeight();
+        // A place still waiting to be restored counts, not where the unfinished page stands.
+        if (readingPlace == 0 && height > 0) {
+            readingPlace = getScrollY() / (float) height;
+        }
+        renderNews();
+    }
+
+    /** Height of the whole page in view pixels. */
+    private int pageHeight() {
+        return Math.round(getContentHeight() * getScale());
+    }
+
+    private static int savedFontSize() {
         int fontSize = AppState.getInstance().getAccount().fontSize;
-        if (fontSize < 0 || fontSize >= FONT_SIZES.length) {
-            fontSize = 1;
-        }
-        getSettings().setDefaultFontSize(FONT_SIZES[fontSize]);
+        return fontSize < 0 || fontSize >= FONT_SIZES.length ? 1 : fontSize;
+    }
+
+    private void renderNews() {
+        removeCallbacks(restorePlace);
+        shownFontSize = savedFontSize();
+        getSettings().setDefaultFontSize(FONT_SIZES[shownFontSize]);
         boolean nightMode = HipuApplication.getInstance().nightMode;
+        shownNightMode = nightMode;
         String html = "<html><head><meta charset=\"utf-8\"/><style>"
                 + "@font-face{font-family:fangzheng;src:url('fonts/fangzheng.ttf');}"
                 + "@font-face{font-family:elegant;src:url('fonts/microsoft_elegant.ttf');}"
@@ -48,9 +96,9 @@
                 + (nightMode ? "background:#1b1b1b;color:#8a8a8a;}" : "background:#ffffff;color:#333333;}")
                 + "h1{font-family:elegant;font-size:1.3em;}.info{font-size:0.8em;color:#999999;}"
                 + "img{max-width:100%;}</style></head><body>"
-                + "<h1>" + encode(item.title) + "</h1>"
-                + "<p class=\"info\">" + encode(item.source) + "&nbsp;&nbsp;" + encode(item.date) + "</p>"
-                + (item.content == null ? "" : item.content)
+                + "<h1>" + encode(news.title) + "</h1>"
+                + "<p class=\"info\">" + encode(news.source) + "&nbsp;&nbsp;" + encode(news.date) + "</p>"
+                + (news.content == null ? "" : news.content)
                 + "</body></html>";
         loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
     }
@@ -61,7 +109,10 @@
 
     @Override
     public void onPageLoaded() {
-        // Nothing waits for the page.
+        if (readingPlace > 0) {
+            // The height can settle a moment after the page reports itself loaded.
+            postDelayed(restorePlace, RESTORE_DELAY);
+        }
     }
 
     @Override
